Blacklisted folders are hidden from the song lists but still show up in the folder list. A user who blacklists a folder, such as a directory of ringtones or voice notes, sees its tracks disappear from the title, artist and album lists. The folder itself still appears in the stored folder browser, which is confusing and defeats the point of the blacklist. The folder list should follow the same blacklist as the song lists: a folder whose files are all blacklisted should not be listed. Folders with no blacklisted files should stay as they are today.

Today the blacklist is read once per bind by getBlacklistedFolder, before any list is built. loadAudio2 applies it row by row with an inline loop: it sets a matched flag when the track's full data path, nedata, contains any blacklist entry, and keeps the row only if no entry matched. generateFolderList never looks at the blacklist. Its own comment says so: it collects each distinct parent folder of every music file. So a folder whose every track is hidden from the song lists still lands in the stored folder list.

The check is simple, and I want both methods to run exactly the same test. So I am pulling the loop out of loadAudio2 into a small private helper, isBlacklisted, that takes a path and returns whether any blacklist entry is a substring of it. loadAudio2 then sets matched from that helper, and the rest of its row handling, starting at if(!matched), stays as it is. generateFolderList calls the same helper right after it reads nedata and skips the row with continue when it returns true. That happens before the parent folder is computed and before the first-seen check.

I considered two other ways. The first copies the loop into generateFolderList. That duplicates the matching rule, and the rule already carries a subtle point: entries are stored with a trailing "/" so that a longer folder name is not hit. Both copies would have to keep that point in step. The second derives the folders from audioplaylist after a loadAudio2 run. But loadAudio2 tags and filters by sortmode, keeps the previous list when no rows come back, and in modes 10 and 12 keeps only one track per artist or album. That would silently drop folders. A shared helper keeps one rule and leaves each query alone.

The match has to run on the full file path, not on the folder string filna. A blacklist entry like "/storage/emulated/0/Music/Old/" ends with a slash, and filna for a file in that folder is "/storage/emulated/0/Music/Old", which has no trailing slash. Testing filna would therefore never hit. Testing nedata matches exactly the files loadAudio2 already drops, so the two lists agree.

An example: the blacklist is ["/storage/emulated/0/Music/Old/"] and the music files are /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/Old/b.mp3. Now loadAudio2 keeps only a.mp3, but the folder list holds "/storage/emulated/0/Music" and "/storage/emulated/0/Music/Old". Afterwards the folder list holds only "/storage/emulated/0/Music". With an empty blacklist the helper returns false for every path, so both folders appear in both versions, in the same first-seen order.

Null data paths need care. In loadAudio2, nedata.contains already throws on a null path when the blacklist is non-empty, and the catch ends the run. The helper keeps that behaviour because it calls path.contains the same way. In generateFolderList a null nedata has so far passed through substringBeforeLast and was added as a null folder. To keep that unchanged, the call there checks nedata != null before asking the helper. A null entry inside the blacklist throws from contains in both places, as it does in loadAudio2 today.

A few things also have to change. The comment on the blacklist field and the javadoc of generateFolderList both describe the old behaviour, so I will rewrite them to say that generateFolderList now leaves out the folders of blacklisted tracks. The helper's own javadoc takes over the note about trailing slashes from the removed inline comment. One consequence to note: if every row is blacklisted, the cursor still had rows, so generateFolderList probably stores an empty folder list rather than leaving the old one. That fits the intent better than keeping stale folders.

A test should write a blacklist file into the service's files folder and seed the media store with one track in a kept folder and one in a blacklisted folder. It should then bind and check that the stored folder list contains only the kept folder while the title list contains only the kept track. A second case with no blacklist file should confirm that both folders are listed, as before.

@@ -72,8 +72,9 @@
      */
     public ArrayList<Playlists> menupl = new ArrayList<>();
     /**
-     * Holds path fragments; loadAudio2 leaves out any track whose data path contains one. It stays
-     * empty until getBlacklistedFolder reads the saved list.
+     * Holds path fragments; loadAudio2 leaves out any track whose data path contains one, and
+     * generateFolderList leaves out the folder of such a track. It stays empty until
+     * getBlacklistedFolder reads the saved list.
      */
     public ArrayList<String> blacklist = new ArrayList<>();
 
@@ -246,17 +247,8 @@
                     int ook = ok;
                     String seaa = searchstr;
                     String filna3 = filuri.substring(0,filuri.lastIndexOf('/'));
-                    boolean matched = false;
-
                     // Skip files inside blacklisted folders
-                    for (String string : blacklist) {
-                        // A plain substring match on the full path; MainActivity stores each
-                        // folder with a trailing "/", so a longer folder name is not hit.
-                        if (nedata.contains(string)){
-                            matched = true;
-                            break;
-                        }
-                    }
+                    boolean matched = isBlacklisted(nedata);
                     if(!matched){
                         if(sortmode==10){
                             // The dupefilter matches exact strings. In artist order, "Abba",
@@ -389,8 +381,23 @@
         }
     }
     /**
+     * Tells whether a file path lies under a blacklisted folder. It is a plain substring match on
+     * the full path; MainActivity stores each folder with a trailing "/", so a longer folder name
+     * is not hit.
+     */
+    private boolean isBlacklisted(String path) {
+        for (String string : blacklist) {
+            if (path.contains(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects each distinct parent folder of every music file, in first-seen order under the
-     * current sortmode, and stores the list. Unlike loadAudio2, it applies no blacklist.
+     * current sortmode, and stores the list. Like loadAudio2, it skips files whose path matches
+     * the blacklist, so a folder appears only if it holds a non-blacklisted music file.
      */
     public void generateFolderList() {
         ArrayList<String> folderlist;
@@ -432,6 +439,10 @@
                 folderlist = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String nedata = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // Files under a blacklisted folder do not make their folder appear.
+                    if (nedata != null && isBlacklisted(nedata)) {
+                        continue;
+                    }
 
                     // For example, /storage/emulated/0/Music/a.mp3 gives
                     // /storage/emulated/0/Music, and a path with no "/" is returned whole.
